A reservation order only hands out its raw values, so each screen has to work out for itself whether an invoice is wanted, how many minutes and seconds remain, how the amount should read and how many time slots are booked. Those rules then live in display code and can drift apart. The order should answer these questions itself: time that has run out never shows as negative, the amount always reads as plain digits with two decimals, and a missing slot list counts as zero. Existing accessors must keep returning exactly what they return today.

The class is a plain holder of values. Its header says the get/set pairs only return or assign the fields, and the setters bear that out: each one is a single assignment. That is fine for carrying a record, but it means the order cannot say anything about itself beyond the stored values, even where a stored value needs interpreting before anyone can use it.

Four values need that interpretation. JD_INVOICENOYES is a String used as a flag, JD_REMAINTIME is a bare long with no unit stated beside it, JD_ACTUALAMOUNT is a float, and JD_STARTDATETIME is a list that reads null when unset. RoomReservationFragment already compares the flag with "1", divides the time by 1000 and by 60, glues the float onto a currency sign and takes the size of the list after a null check. Any second screen showing an order would have to repeat all of that.

I want the rules next to the data they interpret, so I give the order a small set of read-only answers beside the matching accessors. The alternative that suggests itself is changing the getters, for instance making getJD_REMAINTIME stop at zero or getJD_STARTDATETIME return an empty list. I reject it because the fragment tests the list for null and does arithmetic on the raw time, and a getter that quietly differs from its field is a surprise in a class whose header promises the opposite.

Naming needs some care. The order is the payload type of a network call, so some mapper probably fills it. I have not established whether that mapper goes by fields or by bean properties. If it goes by properties, a new method starting with get or is could be taken for another value of the record and end up in serialized output. I therefore use names such as needsInvoice, remainMinutes and slotCount, which are not bean properties. For the same reason I store no derived result in an instance field; the only new field is a static constant.

Computing on each call also settles ordering. Each answer depends on one field and reads it at the moment of the call, so a later setter call is reflected at once and the header's statement that calls can come in any order still holds. The header does need a few more sentences, because get/set pairs are no longer all the class offers.

For the invoice, needsInvoice compares the constant with the field rather than the other way round, so an unset flag simply gives false. With "1" it gives true, and with "0" or any other text it gives false, which is the same outcome the fragment's check reaches today. I name the constant and document it at the field, since a bare "1" explains nothing to a reader meeting it for the first time.

For the time, I take the unit to be milliseconds, because the fragment's division by 1000 and then 60 only makes sense that way, and I write that unit down at the field. A value of 125500 gives 2 minutes and 5 seconds under the fragment's arithmetic, and remainMinutes and remainSeconds give the same 2 and 5. TimeUnit does the conversion, so the scale is spelled out in words and not in repeated literals.

The interesting case is a time below zero. With -5000 the present arithmetic yields 0 minutes and -5 seconds, which is nonsense on a countdown. The new methods raise anything negative to zero first, so the answer is 0 and 0. Hours are not split off: 5400000 reads as 90 minutes and 0 seconds, consistent with how the minutes are worked out today. I also add hasRemainTime, which is true for any value above zero. It stays true at 400 milliseconds although both parts already read 0, and that is correct, since the time has not quite run out.

The amount is where plain concatenation misleads most. A float of 88.5 turns into "88.5", which is an odd way to print money, and 12345678 turns into "1.2345678E7". The new text gives "88.50" and "12345678.00" for those two. It goes through the float's own decimal text into a BigDecimal, so the rounding works on the short decimal a reader would expect and not on the longer digits that widening to double can bring along. Halves round up, so 0.125 becomes "0.13".

I leave the currency sign out of that text, because which sign to show belongs to the screen. The result also does not depend on the device locale, since toPlainString always uses a dot. One limit remains: a float that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException. I do not hide that behind a made-up amount, since neither is a sensible sum for an order.

For the slots, slotCount gives 0 when the list is null and its size otherwise. It does not tell a missing list from an empty one; a caller who cares about that still has the getter. Because the setter keeps the caller's list without copying it, a slot added to that list later shows up in the count, and that suits a method which stores nothing.

A test should pin the edges more than the middle: the flag as null, "0" and "1"; the time at -5000, 0, 59999 and 125500; the amount at 0, 88.5, 0.125 and 12345678; the list as null, empty and with two maps. It should also check that after setting -5000 the raw getter still returns -5000, because leaving the accessors alone is half the point. Moving the fragment over to these answers is separate work, and nothing here forces it.

@@ -3,17 +3,26 @@
  * assign the fields. It mixes primitive and reference types: the float and long read 0.0 and 0
  * when unset, and the Strings and the list read null. No method reads another field, so calls can
  * come in any order.
+ *
+ * Beside the pairs, a few read-only methods work out what a screen shows from one raw value each.
+ * They store nothing, so every answer follows the current field. Their names avoid the get, set and
+ * is prefixes so that a mapper going by bean properties does not take them for record values.
  */
 package com.obnovio.gemdale.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SpaceReservationOrder {
     private float JD_ACTUALAMOUNT;
     private String JD_BOOKORDERLINEID;
     private String JD_BOOKORDERID;
     /**
+     * Remaining time in milliseconds. The raw value may be below zero; remainMinutes and
+     * remainSeconds never are.
      * A long here, while SpaceReservationDetail2 holds a field of the same name as a String;
      * nothing in either class converts between the two.
      */
@@ -21,6 +30,11 @@
     private String JD_ORDERSTATUS;
     private String JD_BOOKORDERNUM;
     private String JD_BOOKNAME;
+
+    /**
+     * Value of JD_INVOICENOYES that asks for an invoice; anything else, null included, does not.
+     */
+    private static final String INVOICE_WANTED = "1";
 
     private String JD_INVOICENOYES;
     private String JD_INVOICEPICTURE;
@@ -31,6 +45,13 @@
 
     public void setJD_INVOICENOYES(String JD_INVOICENOYES) {
         this.JD_INVOICENOYES = JD_INVOICENOYES;
+    }
+
+    /**
+     * Whether an invoice is wanted for this order. An unset flag reads false.
+     */
+    public boolean needsInvoice() {
+        return INVOICE_WANTED.equals(JD_INVOICENOYES);
     }
 
     public String getJD_INVOICEPICTURE() {
@@ -65,6 +86,28 @@
         this.JD_REMAINTIME = JD_REMAINTIME;
     }
 
+    /**
+     * Whether any time is left, down to the last millisecond. An unset time reads false.
+     */
+    public boolean hasRemainTime() {
+        return JD_REMAINTIME > 0;
+    }
+
+    /**
+     * Whole minutes of the remaining time, 0 once it has run out. Hours are not split off, so an
+     * hour and a half reads 90.
+     */
+    public long remainMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, JD_REMAINTIME));
+    }
+
+    /**
+     * Seconds left over after remainMinutes, from 0 to 59, and 0 once the time has run out.
+     */
+    public long remainSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, JD_REMAINTIME)) % 60;
+    }
+
     public String getJD_ORDERSTATUS() {
         return JD_ORDERSTATUS;
     }
@@ -90,6 +133,16 @@
     }
 
     /**
+     * The amount in plain digits with two decimals, halves rounded up, without a currency sign.
+     * It starts from the float's own decimal text, so no digits from widening to double get in.
+     */
+    public String actualAmountText() {
+        return new BigDecimal(Float.toString(JD_ACTUALAMOUNT))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Declared after the accessors above but it is an ordinary instance field. Each list element
      * is a String-to-String map, and the setter keeps the caller's list without copying it, so its
      * maps stay shared.
@@ -104,6 +157,13 @@
         this.JD_STARTDATETIME = JD_STARTDATETIME;
     }
 
+    /**
+     * Number of booked time slots. A missing list counts as 0, the same as an empty one.
+     */
+    public int slotCount() {
+        return JD_STARTDATETIME == null ? 0 : JD_STARTDATETIME.size();
+    }
+
     public String getJD_BOOKORDERID() {
         return JD_BOOKORDERID;
     }
